The Room database declares schema version 75, but nothing can tell whether the migration chain really reaches that version. If a version bump goes in without its migration, or an older step is missing, the gap only shows when a device holding an old database tries to open it. The version is also a bare number inside the annotation, so other code has to repeat it. We want to pass in a set of migrations and the oldest supported version and learn which installed versions could not be upgraded to the declared version. The schema and its version must stay the same.

The schema version is the literal 75 in the @Database annotation. The header comment says that DatabaseLibApplication builds the instance with a migration chain that must reach this version, and that a schema change needs both a bump and a matching Migration. That is a rule kept only in prose. A maintainer who raises 75 to 76 and forgets the 75 to 76 step gets code that still compiles, and fresh installs still work because they have nothing to migrate. The omission shows only on a device that already holds a database at 75, where Room finds no path.

The version is also hard to refer to. Room takes it from the annotation, and I have no Kotlin name for it in this class, so a test would have to write 75 again and keep it in step by hand. I therefore move the number into a constant, SCHEMA_VERSION, in a companion object, and the annotation reads AppDatabase.SCHEMA_VERSION. It has to be a const val, because annotation arguments must be compile-time constants. The value stays 75, and neither the entity list nor exportSchema changes, so the expected schema stays as it is and no migration is needed for this work.

The check itself is versionsWithoutMigrationPath, which takes the oldest supported version and the migrations. It belongs beside the version, because the answer depends on that number. I take the migrations as a vararg, the same shape that Room's addMigrations accepts, so one array can serve both the builder and the check. I do not call it when the database opens: Room already refuses to open without a path, so a second failure there would help nobody. It is meant for a test, and whether the builder's migrations can be reached as one array from a test still has to be checked.

The obvious simple check would be to require one migration for every consecutive pair of versions. That is too strict, since a Migration may span several versions, and a valid 72 to 74 step would look like a hole. Searching for any possible path is too generous in the other direction. When several migrations start at the same version, Room takes the one with the highest end version that does not pass the target, and it does not come back to try a shorter one. The check has to make the same choice, or it could approve a chain that Room rejects.

So I walk down from SCHEMA_VERSION - 1 to the oldest version and keep a set of versions that can reach the target, starting with the target itself. For each start I pick the furthest usable endVersion, and the start joins the set only if that endVersion is already in it. Going downwards means that the answer for every later version is known before it is needed. Downgrade migrations and steps that overshoot the declared version fall outside the range and are ignored.

Take migrations 73 to 74 and 74 to 75 with an oldest version of 72. Today there is nothing to ask, and a database at 72 simply fails to open. With the new function, 74 reaches 75, 73 reaches 74, and 72 has no step, so the result is [72]. Adding a 72 to 74 migration makes the result empty. If the version were raised to 76 with no new step, the first set would give [72, 73, 74, 75], and the highest entry, 75, is where the chain breaks.

An oldest version above SCHEMA_VERSION would leave nothing to examine and give an empty list, which looks like success. A version below 1 is equally meaningless for an installed Room database. I reject both with require. An oldest version equal to SCHEMA_VERSION is legitimate and gives an empty list.

Callers of the DAO accessors notice nothing. AppDatabase_Impl extends this class and overrides those accessors, and a companion object gives it no new abstract member to implement. Tests should pin down the complete chain, a missing middle step, a missing last step, a step spanning several versions, and a long step that leads to a dead end while shorter ones would succeed. The most valuable test passes the real migrations and expects an empty list. The check covers only version numbers, so the SQL inside each migration still needs its own tests.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database: the entity classes that become its tables, schema version 75,
- * a Boolean converter, and abstract DAO accessors that Room implements in generated code.
+ * Declares the app's Room database: the entity classes that become its tables, the schema version
+ * with a check for migration gaps below it, a Boolean converter, and abstract DAO accessors that
+ * Room implements in generated code.
  * DatabaseLibApplication builds the instance lazily, with a migration chain that must reach this
  * version. Callers reach tables only through the accessors. Any change to an entity's fields or to
  * this list changes the expected schema, so it needs a version bump and a matching Migration added
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import app.database.dao.ActivityTimeCountDao
 import app.database.dao.ActivityTimeDayDao
 import app.database.dao.AdDao
@@ -144,7 +146,7 @@
         ActivityTimeDayEntity::class,
     ],
     exportSchema = false,
-    version = 75
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Registered at database level, so the Boolean and Int pair applies to columns and query
@@ -206,4 +208,36 @@
     // Backs ActivityTimeDayEntity, the second table created in Migration73To74, including its
     // snake_case column names.
     abstract fun activityTimeDayDao(): ActivityTimeDayDao
+
+    companion object {
+        /** Schema version that every installed database has to be migrated to. */
+        const val SCHEMA_VERSION = 75
+
+        /**
+         * Returns, in ascending order, the versions from [oldestVersion] up to but excluding
+         * [SCHEMA_VERSION] that [migrations] cannot bring to [SCHEMA_VERSION]. An empty list means
+         * that every supported install can be upgraded. Otherwise the highest version listed is
+         * one that no usable migration starts from.
+         */
+        fun versionsWithoutMigrationPath(
+            oldestVersion: Int,
+            vararg migrations: Migration
+        ): List<Int> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be in 1..$SCHEMA_VERSION, was $oldestVersion"
+            }
+            val upgradable = mutableSetOf(SCHEMA_VERSION)
+            for (start in SCHEMA_VERSION - 1 downTo oldestVersion) {
+                // Room takes the longest step that does not pass the target and never backtracks,
+                // so a shorter alternative must not count as a path here.
+                val next = migrations
+                    .filter { it.startVersion == start && it.endVersion in start + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                if (next != null && next in upgradable) {
+                    upgradable.add(start)
+                }
+            }
+            return (oldestVersion until SCHEMA_VERSION).filterNot { it in upgradable }
+        }
+    }
 }
